On the downloaded picture-book page, the right menu button asks for confirmation to delete everything with one fixed sentence. It doesn't say how many categories are about to go, and it asks the same question when the page is empty.

Please have the question state the number of listed categories. If the list is loaded and empty, show a short notice and ask nothing. If the list reloads while the question is open, the user shouldn't end up agreeing to an outdated number. While the list isn't loaded, clearing must work as it does today. Deleting a single row stays as it is.

The clear-all entry point is onRightMenuClick. Today it builds the confirm dialog unconditionally: the title is 英文绘本, the message is always 确定删除所有已下载数据？, and the positive button gets an OnDeleteClickListener carrying -1, which the comment there describes as all categories. Nothing in it looks at pCatAdapter, so the user is asked to approve a bulk deletion without being told its extent. An empty page produces exactly the same question as a full one.

The number is already at hand. The adapter is bound in onNext with the full category list, and the class comment says each load or delete reports the row count to the ILoading listener. DownloadedTabFragment registers itself through setOnLoadingListener, so it is the receiver of that count. Using pCatAdapter.getCount() in the question therefore gives the user the same figure that the page already reports, and no second database query is needed.

The trap is that a count of zero has two meanings. It can mean that a finished load found nothing, or that the load is still running or has failed. Refusing to clear whenever the count is zero would take something away: today the dialog opens in that state and hands on -1 regardless. Someone whose list failed to load should still be able to wipe the downloads. So I need to know whether the adapter reflects a completed load, and the count alone can't tell me.

A boolean field, listLoaded, covers this. getData sets it to false before starting the request, and onNext sets it to true right after bindData. Resetting at the start of every load, and not only the first, matters because a PDownloadMsg triggers a reload. If the page was empty and a download has just finished, the old zero is about to be wrong, and during that interval I don't want to claim that there is nothing to delete. If onNext never arrives, the flag stays false and the page falls back to the general question.

With that, onRightMenuClick has three outcomes. Loaded with no rows gives a short toast, 暂无已下载数据, and returns. Loaded with rows gives the question with the count in it. Not loaded gives today's sentence, character for character. Take three loaded categories: at present the message is 确定删除所有已下载数据？, and it becomes 确定删除所有已下载数据（共3个分类）？. With a finished load and zero rows, the present code shows that same first sentence, while the new code shows only the toast.

Stating a number creates an obligation that the vague sentence doesn't have. The dialog can sit open while a download completes and the list reloads. If the user reads three categories, a fourth arrives, and they then confirm, -1 would remove four. I want the positive button to compare the number it was opened with against the current state. If they differ, or a reload is in progress, it goes back through onRightMenuClick, which asks again with fresh wording, or shows the toast if the list has become empty in the meantime. If the question was asked without a number, there is nothing to contradict, so confirming goes straight ahead.

I considered giving OnDeleteClickListener a second constructor argument for the expected count, but the single-row dialog uses that class too and would have to pass a meaningless value. An anonymous subclass at the one spot that needs the check is smaller. It overrides onClick, does the comparison, and otherwise calls super.onClick, so the deletion itself still goes down the existing path with -1. Single-row deletion has no number to promise, so its dialog needs nothing from this.

Comparing counts is a deliberate limit. If one category replaced another while the dialog was open, the total would match and no second question would appear. That seems acceptable, because the sentence promises all data and a total, and both would still be true. Two overlapping loads could also let the earlier result mark the list as loaded while the later one is pending. That window is probably very short, and the later result corrects the count.

For the empty notice I use the platform Toast with getActivity(), the same context the dialog is built with. That needs an import of android.widget.Toast. The class comment at the top also summarises how deletions are confirmed, so it should mention the stated count, the repeated question and the skipped dialog.

A test should pin down the three menu outcomes: a loaded list of three puts 3 in the message, a loaded empty list opens no dialog, and a load that hasn't delivered keeps the general sentence and still lets the deletion through. The most valuable case is the change under an open dialog: open it with three rows, bind four, press the positive button, then check that no deletion is requested and that a new question mentions 4. Confirming that second question should then request the deletion once, with -1.

@@ -4,8 +4,10 @@
  * created, and again whenever a PDownloadMsg arrives on the EventBus. Each load or delete rebinds
  * or trims the adapter and then reports the row count to the ILoading listener under index 1,
  * which is this page's place in DownloadedTabFragment. Deletions go through a confirm dialog whose
- * button carries a position, where -1 means all. After a successful delete the adapter is changed
- * in place instead of being reloaded.
+ * button carries a position, where -1 means all. The dialog for all states how many categories are
+ * listed once the list is loaded, asks again if that has changed by the time the user confirms, and
+ * is replaced by a toast when the loaded list is empty. After a successful delete the adapter is
+ * changed in place instead of being reloaded.
  */
 package com.evbedor.baby.ui.download.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
      * Optional listener that receives (1, count) after each load and delete; it may stay null.
      */
     private ILoading iLoading;
+    /**
+     * True once the latest load has been bound to the adapter. It is false while a load is running
+     * and stays false if that load fails, since the row count cannot be relied on then.
+     */
+    private boolean listLoaded;
 
     public DownloadedPFragment() {
     }
@@ -103,12 +111,15 @@
     }
 
     private void getData() {
+        // Until the result arrives, the rows on screen may be out of date.
+        listLoaded = false;
         // The refresh layout is handed to the subscriber, so onNext only has to handle the result
         // list.
         PBookDownloadDbAdapter.getInstance().getCatListOrDownloadedAsync(new SwipeRefreshSubscriber<ArrayList<PictureBookHContent>>(mSrLayout) {
             @Override
             public void onNext(ArrayList<PictureBookHContent> pictureBookHContents) {
                 pCatAdapter.bindData(true, pictureBookHContents);
+                listLoaded = true;
                 // Refreshes visibility and the tab count after every full load.
                 updateTabNum();
             }
@@ -149,11 +160,37 @@
 
     @Override
     public void onRightMenuClick() {
+        if (listLoaded && pCatAdapter.getCount() == 0) {
+            // The load has finished and found nothing, so there is nothing to confirm.
+            Toast.makeText(getActivity(), "暂无已下载数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // -1 means the number is unknown because the list is not loaded. Clearing is still offered
+        // then, only without a number in the question.
+        final int askedCount = listLoaded ? pCatAdapter.getCount() : -1;
+        String msg;
+        if (askedCount < 0) {
+            msg = "确定删除所有已下载数据？";
+        } else {
+            msg = "确定删除所有已下载数据（共" + askedCount + "个分类）？";
+        }
         // Clearing the whole tab passes -1, which deleteByPosition treats as "all categories".
         new AlertDialog(getActivity()).builder()
                 .setTitle("英文绘本")
-                .setMsg("确定删除所有已下载数据？")
-                .setPositiveButton("", new OnDeleteClickListener(-1))
+                .setMsg(msg)
+                .setPositiveButton("", new OnDeleteClickListener(-1) {
+                    @Override
+                    public void onClick(View v) {
+                        // A download may have reloaded the list while the dialog was open. The
+                        // user agreed to the old number, so ask again with the current state.
+                        if (askedCount >= 0
+                                && (!listLoaded || pCatAdapter.getCount() != askedCount)) {
+                            onRightMenuClick();
+                            return;
+                        }
+                        super.onClick(v);
+                    }
+                })
                 .setNegativeButton("", null).show();
 
     }
